Reading noTransactionLambda, name(), ex() or accountType() on a ParcelableRecord costs far more than a property read should. Every call allocates an argument array, draws four values from DispatchSeed and runs a long 32-bit formula, only to return a value the record already holds. Code that reads these values in a loop, for example over a list of records, pays that cost on each read. Make the four accessors as cheap as ordinary property reads. They must return the same values and types as today, and they should no longer consume DispatchSeed values. The companion's dispatch must keep working for any other caller.

All four accessors follow the same pattern. Each one wraps the receiver in a one-element Array<Any?>, calls DispatchSeed.next() four times, and passes everything to dispatch together with two constants. The result comes back as Any? and is cast to Boolean, String or String?. That is one array allocation, four calls into another object, a chain of multiplications and two casts, all to reach one property of the same instance. An accessor like this is easy to call inside a loop, and nothing at the call site suggests that it is expensive.

The question that decides the change is whether the seeds can affect which field is returned. If they could, a direct read would change behaviour. I worked the selector formula through modulo 2^32. The two subtracted mix terms and the added one combine to key1 minus key5, which turns the coefficients of key1 and key5 into the same number. The remaining terms are a polynomial in sum whose coefficients all vanish modulo 2^32. What is left is selector == key1 + key5, for any cls, key2, key3 and key4.

With that identity, the constants in the accessors can be read off directly. noTransactionLambda passes -855560475 and 855560476, which add up to 1, and selector 1 returns flagOf. name() passes 1993019589 and -1993019587, which add up to 2, and that returns nameOf. ex() passes -1847850678 and 1847850681, which give 3, the ex reader. accountType() passes 1827256331 and its negation, which give 0. That is none of the three named selectors, so it reaches accountTypeOf. Each accessor therefore always reads the same field, whatever DispatchSeed produces.

Take a record whose flag is true and whose name is "main". Today noTransactionLambda allocates the array, draws four seeds, arrives at selector 1, gets true back as Any? and casts it to Boolean. name() does the same work, arrives at selector 2 and returns "main". With the direct reads, noTransactionLambda evaluates flag and gives true, and name() evaluates name and gives "main". The results are identical, and the array, the seed draws and the formula are gone from both paths.

The nullable pair behaves the same way. For a record whose ex is null, ex() today reaches selector 3, and the cast to String? lets the null through. Returning the property directly also yields null. accountType() with a null value gives null both before and after. The declared types stay String? for these two, String for name() and Boolean for noTransactionLambda, so no caller has to change.

I considered cheaper versions of the present scheme. Passing fixed seeds would save the DispatchSeed calls but keep the array and the arithmetic. Holding one argument array per record would save the allocation, but every instance would then carry an extra object and a reference to itself. Both keep an indirection that contributes nothing to the answer. Reading the property is simpler than either, and it leaves nothing further to optimise in these accessors.

I also considered reducing the formula inside dispatch to the plain sum. That would be equivalent, but dispatch is public and takes raw keys, so other code in the program probably calls it, and that still has to be checked. The accessors are the path I want to speed up, and once they bypass dispatch its cost no longer matters to them. I leave its code as it is and only record the identity in the comment above the when. That way the next reader does not have to redo the algebra to see why the accessors and dispatch agree.

One side effect does change. Each accessor call currently moves DispatchSeed forward by four draws, and afterwards it will not touch DispatchSeed at all. Other code that draws from it may therefore see different values than before. For anything that feeds dispatch this makes no difference, because the seeds cancel out. Code that relies on the exact sequence for some other purpose would notice, but that seems unlikely for something used as a seed source.

Several comments become false and have to move with the code. The file header says the four values are read through accessors that pass a key set to dispatch, and the accessor comments describe the key scheme, the slot order of the seeds and the casts. The new comments say what each accessor returns. The one on noTransactionLambda also states that a read allocates nothing and draws no seed, so that property is not lost by accident later.

A test should build records with distinct values for the four fields and check each accessor, with flag both true and false and with ex and accountType both null and set. It should also call dispatch with each accessor's old pair of constants and several arbitrary values for the other keys, and compare the result with the accessor. That pins down the identity this change rests on and guards against dispatch and the accessors drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen strings, one AuthType and one Boolean, sends them through an Android Parcel, and
  * gives them value equality and hashing. writeToParcel and RecordCreator.createFromParcel must
- * keep the same field order and types, because a Parcel is read back by position. Four values are
- * read through accessors that pass a key set to the companion's dispatch, which picks one of four
- * field readers from a 32-bit formula. toString builds its text from labels produced at run time
+ * keep the same field order and types, because a Parcel is read back by position. Four private
+ * fields have accessors that read them directly, and the companion's dispatch reads the same four
+ * through a 32-bit formula. toString builds its text from labels produced at run time
  * by two companion decoders. Before they decode, these decoders map their character tables and
  * fetch helper methods through MethodLoader. The tables and switches the decoders read are filled
  * by initStatics when the companion is first initialized.
@@ -55,59 +55,26 @@
 ) : Parcelable {
 
     /**
-     * Reads its value through dispatch rather than a field. The cast to Boolean holds only when
-     * the selector computed from these keys reaches a reader that returns a Boolean; any other
-     * reader makes the cast throw ClassCastException.
+     * Returns the current value of flag. Like the three accessors below, it reads the field
+     * directly, so a call allocates nothing and draws nothing from DispatchSeed.
      */
     val noTransactionLambda: Boolean
-        get() {
-            // Every dispatch reader takes args[0] and casts it to ParcelableRecord, so the
-            // receiver must be the first and only element.
-            val args = arrayOf<Any?>(this)
-            // Three seeds are drawn before the fourth, which is fetched inline as key2. The draw
-            // order decides the slots: seed1 goes to cls, seed2 to key3 and seed to key4.
-            val seed = DispatchSeed.next()
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            // The two constants arrive as key1 and key5, and they feed both the bitwise mix terms
-            // and the sum inside dispatch.
-            return dispatch(seed1, args, -855560475, DispatchSeed.next(), seed2, seed, 855560476) as Boolean
-        }
-
-    /**
-     * Uses the same scheme as noTransactionLambda with a different constant pair. The result is
-     * cast to non-null String, so a null from the selected reader would throw.
-     */
-    fun name(): String {
-        val args = arrayOf<Any?>(this)
-        val seed = DispatchSeed.next()
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        return dispatch(seed1, args, 1993019589, DispatchSeed.next(), seed2, seed, -1993019587) as String
-    }
-
-    /**
-     * Uses the same scheme, and the nullable cast lets a null field value pass through.
-     */
-    fun ex(): String? {
-        val args = arrayOf<Any?>(this)
-        val seed = DispatchSeed.next()
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        return dispatch(seed1, args, -1847850678, DispatchSeed.next(), seed2, seed, 1847850681) as String?
-    }
-
-    /**
-     * Uses the same scheme. In dispatch, every selector other than 1, 2 or 3 reaches
-     * accountTypeOf, so this reader is also the fallback.
-     */
-    fun accountType(): String? {
-        val args = arrayOf<Any?>(this)
-        val seed = DispatchSeed.next()
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        return dispatch(seed1, args, 1827256331, DispatchSeed.next(), seed2, seed, -1827256331) as String?
-    }
+        get() = flag
+
+    /**
+     * Returns the private name field, which is never null.
+     */
+    fun name(): String = name
+
+    /**
+     * Returns the private ex field, or null when the record has none.
+     */
+    fun ex(): String? = ex
+
+    /**
+     * Returns the private accountType field, or null when the record has none.
+     */
+    fun accountType(): String? = accountType
 
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back in the same
@@ -456,7 +423,8 @@
             val selector = -476632153 * key5 + 797966336 + 1756943451 * key1 + mix1 * -1030695846 +
                     -1030695846 * mix2 + 1030695846 * mix3 + -1507328000 * cls + -264241152 * key3 +
                     -222822400 * key2 + 2040594432 * sumSquared + first * first * 914292736
-            // Only 1, 2 and 3 name specific readers. Every other selector value returns
+            // Modulo 2^32 the formula reduces to key1 + key5, whatever cls, key2, key3 and key4
+            // hold. Only 1, 2 and 3 name specific readers. Every other selector value returns
             // accountTypeOf.
             when (selector) {
                 1 -> return flagOf(args)
